Subfile validators can ask only one thing about a parent's private files: whether some file other than the one being checked has a given type. The name suggests a count, but the answer is yes or no. The validator cannot tell which file clashes, how many others there are, or which private files share a type. So rules such as "at most two" cannot be written, and messages cannot name the conflicting file. Subclasses need richer queries over the private files. The existing check must keep giving exactly the answers it gives today.

Today the only query the base class offers over `privateFilesOfParentPath` is `hasMoreThanOnePrivateFileOfFileType`. It streams the list, drops every entry equal to the given path, maps the rest to their file type and returns true at the first match with `fileType`. Despite its name, it answers "is there at least one other file of this type". Its own doc comment says as much: [a.wrf, b.wrf] with path a.wrf gives true, and [a.wrf] alone gives false. The BPM subclass calls it with the path's own type, and the human task subclass calls it with `FileType.wrf`. Both only need the yes/no answer, so the name does no harm there.

The weakness is that the answer is all a subclass can get. A creation rule that allows a limited number of files of one type needs a count. An error message that names the file already holding a unique slot needs that file. A rule that inspects every private file of a type needs the list. Today each subclass would have to write its own stream over the protected field, repeating the "exclude the path itself" filter and the type comparison. Those repeated copies could easily drift apart. The header comment says subclasses decide the creation rules, so the base class should hand them the building blocks.

I keep `hasMoreThanOnePrivateFileOfFileType` under its name and signature, because two subclasses call it. I do not rename it to something more accurate, since that would break them. Instead, one private stream helper yields the private files other than the path whose type equals the requested one. Two protected queries sit on top of it, and a third streams the list directly. The first returns the first such file as an `Optional`, in list order. The second counts them. The third lists all private files of a type without excluding any path. The old method becomes a thin call that checks whether the find result is present.

I considered keeping the `map(RepositoryPath::getFileType).anyMatch(fileType::equals)` shape and copying it into each new method. But mapping to the type loses the path, which the find and list queries need. Filtering on `fileType.equals(e.getFileType())` keeps the path and gives the same comparison. I also considered storing the private files grouped by type at construction. That would mean a second copy of the data beside the protected list, which subclasses may read directly. Streaming the list on each call is cheap for a handful of private files and keeps one source of truth.

On behaviour, take [a.wrf, b.wrf] with path a.wrf and type wrf. The old code filters out a.wrf, maps b.wrf to wrf and matches, so it returns true. The new code filters out a.wrf, keeps b.wrf because its type equals wrf, finds b.wrf and returns true. The count for the same input is 1. With [a.wrf] alone, the old code returns false, and the new code finds nothing, returns false and counts 0. With [a.wrf, b.wrf, c.wrf] and path a.wrf, the find gives b.wrf and the count gives 2. Listing type wrf returns all three in list order. Laziness stays intact: `findFirst` short-circuits just as `anyMatch` does. One detail differs. The old method reference dereferences `fileType` even on an empty list, while the new filter does so only per element. Callers always pass a concrete type, so nothing they see changes.

Nothing else has to move. The constructor, `toRepositoryPath`, and the no-op `mayRename` and `mayDelete` are untouched. The factory and the WRF subclass do not rely on the helper. The new imports are `Optional`, `Stream` and `Collectors` from the standard library. I extend the header comment so it mentions the queries available to subclasses. I add doc comments with examples to the new methods in the same style as the existing one.

A test should pin the old method's answers for the two documented examples, plus a list where the matching file has a different type. For the new queries it should check that find returns the first other match in list order and that count excludes the path itself. It should also check that the list query includes the path, and that a path absent from the list, as for a file being created, is counted like any other.

@@ -1,7 +1,8 @@
 /*
  * Shared base for validators of files that live privately inside another file. The constructor
  * binds a parent file of the expected type and its current private files. Subclasses decide the
- * creation rules, folders resolve beneath the parent, and renames and deletes pass without checks.
+ * creation rules, helped by queries that find, count or list private files of a given type;
+ * folders resolve beneath the parent, and renames and deletes pass without checks.
  */
 package de.lanritro.x4.server.shared.project.validation.subfile;
 
@@ -13,6 +14,9 @@
 import de.lanritro.x4.server.shared.project.validation.Folder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class SubfileValidator extends BaseValidator {
 	protected RepositoryPath parentPath;
@@ -54,11 +58,40 @@
 	 * [a.wrf, b.wrf] with path a.wrf give true, and [a.wrf] alone gives false.
 	 */
 	protected boolean hasMoreThanOnePrivateFileOfFileType(RepositoryPath path,FileType fileType) {
+		return findOtherPrivateFileOfFileType(path, fileType).isPresent();
+	}
+	
+	/**
+	 * Returns the first private file other than path that has the given type, in list order;
+	 * e.g. files [a.wrf, b.wrf] with path a.wrf give b.wrf, and [a.wrf] alone gives empty.
+	 */
+	protected Optional<RepositoryPath> findOtherPrivateFileOfFileType(RepositoryPath path, FileType fileType) {
+		return otherPrivateFilesOfFileType(path, fileType).findFirst();
+	}
+	
+	/**
+	 * Returns how many private files other than path have the given type; e.g. files
+	 * [a.wrf, b.wrf, c.wrf] with path a.wrf give 2.
+	 */
+	protected long countOtherPrivateFilesOfFileType(RepositoryPath path, FileType fileType) {
+		return otherPrivateFilesOfFileType(path, fileType).count();
+	}
+	
+	/**
+	 * Returns all private files that have the given type, in list order.
+	 */
+	protected List<RepositoryPath> getPrivateFilesOfFileType(FileType fileType) {
 		return privateFilesOfParentPath
-		. stream()
+		.stream()
+		.filter( e -> fileType.equals(e.getFileType()) )
+		.collect( Collectors.toList() );
+	}
+	
+	private Stream<RepositoryPath> otherPrivateFilesOfFileType(RepositoryPath path, FileType fileType) {
+		return privateFilesOfParentPath
+		.stream()
 		 // exclude file
 		.filter( e -> !e.equals(path) )
-		.map( RepositoryPath::getFileType)
-		.anyMatch( fileType::equals );
+		.filter( e -> fileType.equals(e.getFileType()) );
 	}
 }
